A message pattern keeps the parameter types of the method it stands for, but matching ignores them. A runtime message is accepted on direction, method name and declaring class alone, so a pattern for one overload also accepts every other overload in the same class, and the automaton can follow the wrong transition. Matching should also require the parameter list to agree, for calls and returns alike. A parameter whose type could not be resolved must not cause a rejection, and variable-arity methods should stay matchable. `matchesType`, which always answers false today, should give a real answer.

The pattern holds a `parameterTypes` list next to its candidate callee types and method name, and the header comment says the types are resolved through an `Environment`. The same comment says that `matches` goes by flags, member name and declaring class. The code agrees: after the two flags and the name, the only remaining test is whether some entry of `calleeType` accepts the member's declaring class. Once one does, the answer is true. The parameter types play no part in that decision.

That matters because Java identifies a method by name and parameter list together. Name and declaring class cover a whole family of overloads. The class comment calls this object a symbol accepted by one transition, and a symbol that cannot separate `foo()` from `foo(String)` makes two different inputs look like one. `Transformer` builds these patterns from both method declarations and calls and puts each into a `Destination`, so the ambiguity probably reaches transition selection directly.

A plain example is a pattern for `foo()` and a message whose member is `foo(String)` in the same class, with equal flags. Today the flags agree, the name `foo` agrees, the callee type accepts the class, and the result is true. With a parameter comparison the runtime method declares 1 parameter, the pattern has 0, and the result is false. Counting alone settles that case, without asking anything about types.

A second example has equal counts: a pattern for `foo(String)` against a member `foo(int)`. Today it is true for the same reason as before. In the new form the sizes are both 1, so the `String` entry is asked whether it accepts `int.class`. I expect `Type.matches` to say no, which makes the pattern reject the message. Against `foo(String)` itself the entry is asked about `String.class`, and the message should still be accepted.

There is already a place for the per-type question. `matchesType` takes a runtime class and a pattern type, but it computes whether the type is an intersection or a concrete type, uses neither result, and returns false. It looks like the start of exactly this comparison. I could finish it by branching on the two subclasses, but `Type` already has a `matches` that takes a class, and the callee check calls it without caring which kind of type it holds. Delegating to it keeps one rule for what a type accepts, and the two subclass imports have no further purpose here.

Because `matchesType` is protected, I keep its signature. Its answer does change: a subclass that calls it gets a real result where it always got false. That is the intended meaning of the name, and I doubt anyone depends on a constant false, but it is a visible difference and belongs in the request.

Unresolved types need care. Nothing in the matching code dereferences an entry of `parameterTypes` today, so a null in that list is harmless. If the environment returns null for a name it does not know, a naive loop would fail on a pattern that works now. Rejecting would be just as bad, since the pattern would then never match anything. I let a null entry accept any class: the count and the other positions still narrow the match, and the unknown position behaves as it does now. The callee check does not get this leniency, because it calls `matches` on its entries directly and I want its behaviour left alone.

Variable arity is the other trap. At runtime `log(String...)` declares `String[]` as its last parameter, while the pattern's type for it may well be the plain element type, depending on how the syntax tree represents the dots. Today such a pattern matches on name and class. So for the last parameter of a method where `isVarArgs` is true, I try the array class first and then its component type. With a pattern entry of `String`, the first question is about `String[].class` and the second about `String.class`, and the second should succeed. Earlier positions, and methods that are not variable arity, get only the strict question.

The parameter list comes from `java.lang.reflect.Method`, so the comparison applies only when the member is one. Any other member is accepted on flags, name and class as before. I considered including constructors, but the reflected parameter list of an inner class constructor can begin with the enclosing instance, which no pattern would spell out, and a strict count would then reject a legitimate match. The helper takes the member as an `Object` because the `instanceof` test is the only thing it needs from it.

Calls and returns share the path. The flags are compared first, and a message carries its member in either case, so a return from `foo(String)` is judged by the same declared parameters as the call to it. That is important for a stack automaton: if calls were separated by overload and returns were not, the two halves of one invocation could be attributed to different patterns. `GPDA` treats messages that are not calls separately when it changes its stack, so consistency between the two is worth having.

As for shape, I move the callee search into its own helper, so that `matches` reads as flags, name, then callee and parameters together. The search still stops at the first accepting type. The parameter check comes after it, so a message that fails on class never reaches the reflection work.

One consequence deserves attention: an empty parameter list now means no parameters. If a specification writes `foo()` loosely to mean any `foo`, it stops matching the overloads with arguments. I think that is the correct reading of a declaration, but existing specifications have to be checked for it. I also have to check how `Type.matches` treats primitive and array classes, since until now this class has only asked it about declaring classes. If it tests assignability instead of equality, overloads that differ only by a subtype may still overlap, though never more than today.

Tests should pin down several things: `foo()` rejecting a message for `foo(String)`, `foo(String)` accepting its own call and return, two parameters in swapped order being rejected, a null entry accepting any class while the count is still enforced, and a variable-arity method matching through its element type. One test with a primitive parameter is essential, because that is where the assumption about `Type.matches` is weakest.

@@ -2,11 +2,13 @@
  * Models one automaton input symbol as a message pattern, built from either a call site or a
  * method declaration, with its types resolved through an Environment. Each pattern keeps candidate
  * callee types, a method name, parameter types and two direction flags. matches tests runtime Msg
- * objects against the pattern by flags, member name and declaring class. toString gives a short
- * label such as "c-> foo()".
+ * objects against the pattern by flags, member name, declaring class and declared parameter types,
+ * so that overloads of one name are told apart. toString gives a short label such as
+ * "c-> foo()".
  */
 package jcs.checker;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,7 @@
 import jcs.ast.gen.MethodDeclaration;
 import jcs.ast.gen.MethodDeclarationNd;
 import jcs.ast.gen.Parameter;
-import jcs.types.ConcreteType;
 import jcs.types.Environment;
-import jcs.types.IntersectionType;
 import jcs.types.Type;
 
 /**
@@ -37,6 +37,10 @@
  */
 List<Type> calleeType = new ArrayList();
 String methodName = null;
+/**
+ * Parameter types in declaration order, compared position by position with those of the runtime
+ * method. An entry may be null if its type could not be resolved; such an entry accepts any class.
+ */
 List<Type> parameterTypes = new ArrayList();
 
 boolean isCall;
@@ -87,6 +91,10 @@
 		return true;
 }
 
+/**
+ * Calls and returns are judged alike: the flags, the method name, the declaring class and the
+ * declared parameter types must all agree with the pattern.
+ */
 private boolean matches(Msg m) {
 	// Both direction flags must equal the pattern's before the name and class are compared.
 	if (m.isCall() !=  this.isCall || m.isIncoming() != this.isIncoming) {
@@ -96,25 +104,61 @@
 		return false;
 	}
 	
-	boolean foundCallee = false;
-	// The search stops at the first callee type that accepts the member's declaring class.
-	for (Type t : calleeType)
-		if (t.matches(m.getMember().getDeclaringClass())) {
-			foundCallee = true;
-			break;
-		}
-	if (!foundCallee) {
+	if (!matchesCallee(m.getMember().getDeclaringClass())
+			|| !matchesParameters(m.getMember())) {
 		return false;
 	}
 	
 	return true;
 }
 
+private boolean matchesCallee(Class<?> declaringClass) {
+	// The search stops at the first callee type that accepts the member's declaring class.
+	for (Type t : calleeType) {
+		if (t.matches(declaringClass)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Compares the declared parameters of a runtime method with the pattern's, by number and then by
+ * type. Members other than methods are not compared: the reflected parameters of a constructor,
+ * for example, can include an enclosing instance that no pattern spells out.
+ */
+private boolean matchesParameters(Object member) {
+	if (!(member instanceof Method)) {
+		return true;
+	}
+	Method method = (Method) member;
+	Class<?>[] declared = method.getParameterTypes();
+	if (declared.length != parameterTypes.size()) {
+		return false;
+	}
+	for (int i = 0; i < declared.length; i++) {
+		boolean isVarArgsTail = method.isVarArgs() && i == declared.length - 1;
+		if (!matchesParameter(declared[i], parameterTypes.get(i), isVarArgsTail)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private boolean matchesParameter(Class<?> declared, Type expected, boolean isVarArgsTail) {
+	if (matchesType(declared, expected)) {
+		return true;
+	}
+	// A variable arity parameter is an array at runtime, but the pattern may hold its element type.
+	return isVarArgsTail && matchesType(declared.getComponentType(), expected);
+}
+
+/**
+ * Tells whether a pattern type accepts a runtime class. An unresolved type (null) accepts any
+ * class, since there is nothing to compare the class with.
+ */
 protected boolean matchesType(Class<?> cType, Type aType) {
-	boolean isIntersection = aType instanceof IntersectionType;
-	boolean isConcrete = aType instanceof ConcreteType;
-
-	return false;
+	return aType == null || aType.matches(cType);
 }
 
 
